Rotating the device, or coming back after the system killed the app in the background, rebuilds the main screen as if it were a fresh launch. A toolbar and offer page the user had open are hidden again and may never come back, because the splash callback that reveals them probably does not run a second time. A rotation during the splash leaves them hidden for good. The back-press interstitial can also appear a second time. The screen should come back exactly as the user left it: toolbar, offer page, the one-time interstitial and an interrupted splash.

Today onCreate always builds the screen the same way. From FROYO on it calls StartAppAd.showSplash with the savedInstanceState bundle, then hides the toolbar with View.GONE right after setContentView. It relies on the SplashHideListener to undo that: splashHidden calls SplashHelper.onSplashHidden, which posts the offer page into the WebView, and then sets the toolbar back to VISIBLE. The offer WebView always starts GONE. Only loadOfferPage makes it visible.

That design assumes every onCreate is followed by a splash and its hide callback. The bundle is handed to showSplash, so the ad SDK probably uses it to skip the splash when the activity is being recreated. In that case splashHidden never fires for the new instance. The user had the toolbar open with the offer page loaded, rotates the phone, and ends up with no toolbar and no offer page. Getting them back takes the options menu, because onPrepareOptionsMenu is the only other place that shows the toolbar and posts the page on its own. Nothing in the activity records what the screen looked like before it was torn down.

The same gap affects adShown. It is a plain instance field set just before startAppAd.showAd, and onBackPressed uses it to allow the interstitial only once. A recreated activity starts with adShown false. The ad is loaded again in onCreate, so adReady may become true, and a later back press can then show a second interstitial. The comment promises at most once, and that promise does not survive a recreation.

A rotation that lands while the splash is still up is a third case. The toolbar is GONE and the offer page is not loaded yet. If the new instance gets no splash, and so no hide callback, the screen stays bare for good.

I want the activity to save four facts in onSaveInstanceState: whether the toolbar is visible, whether the offer WebView is visible, whether the interstitial was shown, and whether a splash was still pending. onCreate then rebuilds from them. I read the toolbar and WebView state from the views themselves at save time and do not track them in fields. Many places change the toolbar: the back press, the options menu open and close callbacks, the closeToolbar click handler from the layout XML, and the splash callback. Reading the view covers them all without keeping a second copy in step. The offer page works the same way, since only loadOfferPage ever makes the WebView visible.

For the offer page I post it again through loadOfferPage and do not use WebView.saveState/restoreState. The page comes from a POST whose body is built from the application package. Replaying that request is what every other path already does, and it keeps the body the server receives exactly as it is now. Restoring a WebView history entry that came from a POST could ask for a resubmission or show a stale page.

The splash needs a small bit of bookkeeping. I add an instance flag, splashPending. It is set only when showSplash is called for a fresh launch, meaning savedInstanceState is null, and it is cleared when the hide callback runs. If it were set on every onCreate, a recreation that skips the splash would keep it true forever, and every later rotation would reopen the toolbar. When restored state says the splash was pending, the restore does what the callback would have done: SplashHelper.onSplashHidden and then showing the toolbar. I put those two steps in one method so the callback and the restore share them.

There is still the chance that the SDK does show a splash again for a recreated activity. Its callback would then force the toolbar open and post the page a second time, overriding a toolbar the user had closed. A second flag, stateRestored, is set when onCreate rebuilds from a bundle. In that case the callback only clears splashPending and leaves the restored screen alone.

To keep saving and restoring consistent, every toolbar change goes through one setter and one visibility check. The setter has the same null guard onCreate and the splash listener already use. onBackPressed, onPrepareOptionsMenu, onOptionsMenuClosed and closeToolbar keep their current behaviour and route through these helpers. The toolbar layout is always inflated into the frame, so the guard changes nothing in practice. The toolbar-hiding block after setContentView becomes a call to the setter with the same !splashSkipped condition. The end of onCreate changes too. A bundle now leads to the restore, and only a fresh launch with the splash skipped posts the page directly, so a pre-FROYO recreation does not post it twice.

Missing keys fall back to fresh-launch behaviour. The toolbar and offer page default to splashSkipped, and adShown and the pending flag default to false. The restore reads nothing else from the bundle. The image index already lives in shared preferences and the static stage survives a recreation, so neither needs handling here. adReady also stays out of the bundle on purpose, because onCreate reloads the ad and adListener sets it again.

Example one, on FROYO or later: the splash has finished, the toolbar is visible and the offer page is showing, and the user rotates. Today the new instance hides the toolbar and leaves the WebView GONE. If the splash is skipped, both stay hidden. With the change the bundle holds toolbar true, offer true, ad false and pending false. The new instance hides the toolbar, then the restore shows it again and calls loadOfferPage, so the WebView is VISIBLE with the page posted once.

Example two: the interstitial has been shown and adShown is true, and the activity is recreated before it finishes. Today the new instance has adShown false. With the toolbar hidden and an ad ready, a back press reaches the branch that shows the ad again. With the change adShown comes back true, so the back press takes the startAppAd.close and super.onBackPressed path.

Tests should pin down several cases. Recreating from a bundle with the toolbar visible and the offer page shown gives a visible toolbar and a visible WebView. A bundle with the toolbar hidden keeps it hidden. A bundle with adShown true makes the back press take the normal exit, even after adListener reports a received ad. A bundle with the splash pending reveals the toolbar without any hide callback. A splash callback arriving after a restore leaves a restored hidden toolbar hidden. The existing menu and back-press tests should pass unchanged, since those methods keep their visible behaviour.

@@ -48,6 +48,15 @@
 	 */
 	public final static String IMAGE_INDEX = "last_image_index";
 	public final static boolean UPPER_TOOLBAR = true;
+	/**
+	 * Keys under which onSaveInstanceState records the screen's state, so a recreated activity
+	 * (after a rotation or after the process was killed in the background) comes back as it was
+	 * left instead of starting over as a fresh launch.
+	 */
+	private final static String STATE_TOOLBAR_VISIBLE = "state_toolbar_visible";
+	private final static String STATE_OFFER_SHOWN = "state_offer_shown";
+	private final static String STATE_AD_SHOWN = "state_ad_shown";
+	private final static String STATE_SPLASH_PENDING = "state_splash_pending";
 
 	/**
 	 * Static, so a recreated activity reuses the stage it fetched from the application the first
@@ -62,6 +71,17 @@
 	 * page loads straight away.
 	 */
 	private static boolean splashSkipped = false;
+	/**
+	 * True from the moment a splash is requested for a fresh launch until its hide callback
+	 * runs. Saved with the instance state, so a recreation that interrupts the splash still
+	 * reveals the toolbar and loads the offer page.
+	 */
+	private boolean splashPending = false;
+	/**
+	 * True when onCreate rebuilt the screen from saved state. A splash hide callback arriving
+	 * afterwards then leaves the restored toolbar and offer page alone.
+	 */
+	private boolean stateRestored = false;
 	
 	public static final boolean AMAZON_MARKET = false;
 
@@ -77,6 +97,8 @@
 		// The ad SDK is initialised here, before the splash and the ad load further down use it.
 		StartAppAd.init(this, getString(R.string.startapp_devid), getString(R.string.startapp_appid));
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.FROYO) {
+			// Only a fresh launch waits for the splash; a recreation restores its own state.
+			splashPending = (savedInstanceState == null);
 			StartAppAd.showSplash(this, savedInstanceState,
 					new SplashConfig()
 				.setTheme(SplashConfig.Theme.OCEAN)
@@ -87,13 +109,10 @@
 				new SplashHideListener() {
 					@Override
 					public void splashHidden() {
-						// Runs once the splash is gone; it makes the toolbar visible, undoing the
-						// GONE set after setContentView.
-						SplashHelper.onSplashHidden(MainActivity.this);
-						View toolbarV = findViewById(R.id.toolbar);
-						if (toolbarV != null) {
-							toolbarV.setVisibility(View.VISIBLE);
-						}
+						// Runs once the splash is gone; onSplashFinished makes the toolbar visible,
+						// undoing the GONE set after setContentView, unless saved state has already
+						// rebuilt the screen.
+						onSplashFinished();
 					}
 				});
 		} else {
@@ -190,12 +209,10 @@
 		// Set the root layout
 		setContentView(frame);
 
-		// Hide the toolbar until the splash is hidden
-		View toolbarV = findViewById(R.id.toolbar);
-		// The toolbar is hidden only while a splash is pending. When the splash is skipped it
-		// stays visible.
-		if (toolbarV != null && !splashSkipped) {
-			toolbarV.setVisibility(View.GONE);
+		// Hide the toolbar until the splash is hidden. When the splash is skipped it stays
+		// visible; saved state, if any, sets it again at the end of onCreate.
+		if (!splashSkipped) {
+			setToolbarVisible(false);
 		}
 
 		// The offer view starts hidden and transparent; loadOfferPage later makes it visible.
@@ -213,14 +230,19 @@
 			startAppAd.loadAd(StartAppAd.AdMode.FULLPAGE, adListener);
 		}
 
-		if (splashSkipped) {
+		if (savedInstanceState != null) {
+			// A recreation brings back the toolbar, the offer page and the interstitial flag as
+			// they were when the state was saved.
+			restoreUiState(savedInstanceState, offerWall);
+		} else if (splashSkipped) {
 			loadOfferPage(offerWall, this);
 		}
 	}
 
 	/**
 	 * adReady follows the last load result from adListener. adShown ensures the back-press
-	 * interstitial appears at most once.
+	 * interstitial appears at most once; it is saved with the instance state, so a recreated
+	 * activity does not show it a second time.
 	 */
 	private boolean adReady = false;
 	/**
@@ -258,15 +280,49 @@
 
 	}
 
+	/**
+	 * Records what a recreated activity needs to look as this one does now: whether the toolbar
+	 * and the offer page are showing, whether the back-press interstitial was already shown and
+	 * whether a splash was still pending.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		View offerWall = findViewById(R.id.webview);
+		outState.putBoolean(STATE_TOOLBAR_VISIBLE, isToolbarVisible());
+		outState.putBoolean(STATE_OFFER_SHOWN,
+				offerWall != null && offerWall.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_AD_SHOWN, adShown);
+		outState.putBoolean(STATE_SPLASH_PENDING, splashPending);
+	}
+
+	/**
+	 * Rebuilds the screen from saved state. A splash that was cut short is finished here,
+	 * because a recreated activity may not show the splash again and its hide callback would
+	 * never come. Otherwise the toolbar takes its saved visibility and the offer page is posted
+	 * again if it was showing; missing keys fall back to what a fresh launch does.
+	 */
+	private void restoreUiState(Bundle state, WebView offerWall) {
+		stateRestored = true;
+		adShown = state.getBoolean(STATE_AD_SHOWN, false);
+		if (state.getBoolean(STATE_SPLASH_PENDING, false)) {
+			revealAfterSplash();
+			return;
+		}
+		setToolbarVisible(state.getBoolean(STATE_TOOLBAR_VISIBLE, splashSkipped));
+		if (state.getBoolean(STATE_OFFER_SHOWN, splashSkipped)) {
+			loadOfferPage(offerWall, this);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back handling runs in this order. First, a visible toolbar is only hidden. Next, if an
-		// ad was already shown, none is ready, or the version is below FROYO, the ad is closed and
-		// normal back runs. Otherwise the ready ad is shown and the activity finishes when the ad
-		// is hidden.
-		View toolbarV = findViewById(R.id.toolbar);
-		if (toolbarV != null && toolbarV.getVisibility() == View.VISIBLE) {
-			toolbarV.setVisibility(View.GONE);
+		// ad was already shown (by this or an earlier instance of the activity), none is ready,
+		// or the version is below FROYO, the ad is closed and normal back runs. Otherwise the
+		// ready ad is shown and the activity finishes when the ad is hidden.
+		if (isToolbarVisible()) {
+			setToolbarVisible(false);
 		} else if (adShown || !adReady || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.FROYO) {
 			startAppAd.close();
 			super.onBackPressed();
@@ -334,14 +390,14 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// Each time the menu is prepared, the toolbar is shown and the offer page is posted again.
 		// onOptionsMenuClosed hides the toolbar.
-		findViewById(R.id.toolbar).setVisibility(View.VISIBLE);
+		setToolbarVisible(true);
 		loadOfferPage( (WebView)findViewById(R.id.webview), this);
 		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public void onOptionsMenuClosed(Menu menu) {
-		findViewById(R.id.toolbar).setVisibility(View.GONE);
+		setToolbarVisible(false);
 		super.onOptionsMenuClosed(menu);
 	}
 
@@ -350,7 +406,43 @@
 	 * handlers in layout XML require.
 	 */
 	public void closeToolbar(View v) {
-		findViewById(R.id.toolbar).setVisibility(View.GONE);
+		setToolbarVisible(false);
+	}
+
+	/**
+	 * All toolbar visibility changes go through here, so the state saved in
+	 * onSaveInstanceState always reads the toolbar the same way it was set.
+	 */
+	private void setToolbarVisible(boolean visible) {
+		View toolbarV = findViewById(R.id.toolbar);
+		if (toolbarV != null) {
+			toolbarV.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private boolean isToolbarVisible() {
+		View toolbarV = findViewById(R.id.toolbar);
+		return toolbarV != null && toolbarV.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Called by the splash hide callback. The splash is no longer pending; unless saved state
+	 * has already rebuilt the screen, the toolbar and offer page are revealed now.
+	 */
+	private void onSplashFinished() {
+		splashPending = false;
+		if (!stateRestored) {
+			revealAfterSplash();
+		}
+	}
+
+	/**
+	 * What the end of a splash does: SplashHelper loads the offer page and the toolbar, hidden
+	 * while the splash ran, becomes visible.
+	 */
+	private void revealAfterSplash() {
+		SplashHelper.onSplashHidden(this);
+		setToolbarVisible(true);
 	}
 
 	public static void openMarket(Context ctx, String market) {
